The RAM card refresh repeats the same bytes-to-megabytes division for total, available and threshold memory. It also spells out the " MB" suffix four times and computes the usage percentage twice, once for the bar and once for the label. I want that logic in one place each, so a later change to units or rounding cannot leave the bar, label and figures out of step. Every displayed text must stay exactly as it is today.

Today changeUpperCardView divides memoryInfo.totalMem, memoryInfo.availMem and memoryInfo.threshold by the literal 0x100000L in three separate expressions. It then builds the card texts by appending " MB" in four places. The percentage expression (int) ((100 * usedMemory) / totalMemory) appears twice, once passed to animateProgress and once concatenated with " %" for txtRamUsage. Nothing in the code ties these copies together. If someone adjusts the rounding for the label, the bar can silently show a different value. A change of unit would likewise have to be made in three divisions and four suffixes.

I plan to add a BYTES_PER_MB constant and an MB_SUFFIX constant next to the other fields. I also add a small static toMegabytes(long) helper directly after the method, and compute the percentage once into a local usedPercent that feeds both the bar and the label. The helper deliberately returns long, not double. The current code does long division first and only then widens to double for total and available memory, while the threshold stays a long inside string concatenation. Returning long keeps both behaviours. Assigning the result to a double local truncates first and then widens, just as now. Concatenating it for the threshold still prints an integer. A helper returning double would be tidier, but it would turn the threshold text from "256 MB" into "256.0 MB", and that is a visible change.

Two examples show that the values stay the same. For 4,000,000,000 total bytes and 1,500,000,000 available bytes, the present lines give 3814.0 and 1430.0, so used is 2384.0. The percent is 100*2384/3814 = 62.5, truncated to 62, so the label reads "62 %" and the bar animates to 62. The new lines produce the same values, because toMegabytes performs the same long division by 1024*1024 before widening. A threshold of 268,435,456 bytes gives "256 MB" now. Through toMegabytes plus MB_SUFFIX it still gives "256 MB", because the long result is appended without a decimal part. The texts "3814.0 MB", "1430.0 MB" and "2384.0 MB" keep their double formatting, since the locals stay double.

Edge cases are unchanged as well. If totalMem were 0, the percent expression would produce NaN, and the int cast would make it 0 in both the old and new code. The percent is computed only once, so the bar and the label cannot disagree even in that case. The existing comments about truncation are still accurate. I rephrase the one about the percentage slightly, so that it says the single computed value goes to both the bar and the label. The runnable, onResume and onPause are untouched. So are the constructors MainActivity uses, so new RamFragment(MainActivity.this) behaves as before.

A test should pin down toMegabytes directly. It should return 3814 for 4,000,000,000, 1430 for 1,500,000,000 and 256 for 268,435,456. A view-level check should confirm that the threshold label still has no ".0" while the total label does.

@@ -40,6 +40,9 @@
      */
     final Handler handler = new Handler();
     public Context context;
+    /** Bytes in one mebibyte (1024*1024); every memory figure on the card is shown in this unit. */
+    static final long BYTES_PER_MB = 0x100000L;
+    static final String MB_SUFFIX = " MB";
 
     public RamFragment() {
     }
@@ -76,22 +79,27 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
 		activityManager.getMemoryInfo( memoryInfo );
-		// Each long division by 0x100000 (1024*1024) truncates to whole mebibytes before widening
-		// to double, e.g. 4,000,000,000 total bytes gives 3814.0 and 1,500,000,000 available gives
-		// 1430.0, so used is 2384.0.
-		final double totalMemory = memoryInfo.totalMem / 0x100000L;
-		final double availableMemory = memoryInfo.availMem / 0x100000L;
+		// toMegabytes truncates to whole mebibytes before widening to double, e.g. 4,000,000,000
+		// total bytes gives 3814.0 and 1,500,000,000 available gives 1430.0, so used is 2384.0.
+		final double totalMemory = toMegabytes(memoryInfo.totalMem);
+		final double availableMemory = toMegabytes(memoryInfo.availMem);
 		double usedMemory = totalMemory - availableMemory;
-		String threshold = memoryInfo.threshold / 0x100000L + " MB";
 
-        // The int cast truncates the percent: 100*2384/3814 = 62.5 shows as 62, and the same value
-        // goes to both the bar and the label.
-        roundedHorizontalProgressBar.animateProgress(800, (int) ((100 * usedMemory) / totalMemory));
-        txtRamUsage.setText((int) ((100 * usedMemory) / totalMemory) + " %");
-		availableMemoryText.setText( availableMemory+ " MB");
-        totalMemoryText.setText( totalMemory + " MB");
-        usedMemoryText.setText(usedMemory + " MB");
-        thresholdText.setText(threshold);
+        // The int cast truncates the percent: 100*2384/3814 = 62.5 shows as 62, and this single
+        // value goes to both the bar and the label.
+        final int usedPercent = (int) ((100 * usedMemory) / totalMemory);
+        roundedHorizontalProgressBar.animateProgress(800, usedPercent);
+        txtRamUsage.setText(usedPercent + " %");
+		availableMemoryText.setText( availableMemory + MB_SUFFIX);
+        totalMemoryText.setText( totalMemory + MB_SUFFIX);
+        usedMemoryText.setText(usedMemory + MB_SUFFIX);
+        // The threshold stays a long, so it is shown without a decimal part.
+        thresholdText.setText(toMegabytes(memoryInfo.threshold) + MB_SUFFIX);
+	}
+
+	static long toMegabytes(long bytes)
+	{
+		return bytes / BYTES_PER_MB;
 	}
 
     @Override
